On the new-request catalog search screen, a failed search shows an error but leaves the previous search's count, courses and proceed button in place, so old results look like the answer to the new query. A successful response that carries no result shows "null" as the count and also keeps the old courses. Neither case should present outdated or meaningless results.

In `observeSearchResults` only the SUCCESS branch touches the result views. The ERROR branch dismisses the progress dialog and shows an alert, so everything a previous successful search put on screen survives. The proceed button is part of that: it is made visible on success and is not hidden again when a later search fails. The SUCCESS branch has a related gap. The count label is set from `result?.size.toString()`, which is the text "null" when `result` is null, while the adapter and the header are updated only inside `result?.let`, so they keep whatever they had.

Take a first search that returns three courses and a second that fails. At present the label still reads "3", the three old courses can still be tapped, and the proceed button is still there once the alert is closed. With the new lines the label becomes empty, and the header, the list and the button are GONE. Now take a second search that succeeds with a null `result`. At present the label reads "null" above the three old courses. With the new lines it reads "0", and the header and the list are hidden, just as for an empty result.

I treat a null result as zero matches rather than as an error. The status is SUCCESS, there is no message to show, and the present code already reveals the proceed button in that case, so I keep that. For a failure I hide the button as well, because it is meant to appear only after a search succeeds. The user can search again, since the search field is not touched. I clear the text of the count label instead of changing its visibility, so the next success only has to set the text.

For the list I change the visibility of `catalogItemsRecyclerView` instead of passing an empty list to the adapter. The old items then stay in the adapter but cannot be seen or tapped, and the next non-empty result replaces them before the list is shown again. This means the SUCCESS branch has to set the list's visibility every time, otherwise a good search after a failed one would stay hidden. The header and the list therefore share one value derived from `result.isNullOrEmpty()`. Each search also registers another observer on `catalogItemsLiveData`, so a branch can run more than once for a single value. Hiding and showing views is safe to repeat, and I leave the registration alone.

A test should run a successful search followed by a failed one and check that the label is empty and the header, list and button are GONE. A further successful search should bring all of them back with the new count. A success with a null result should give "0", a hidden header and list, and a visible button. The alert text on failure should be the same as before.

@@ -137,6 +137,8 @@
             when (resource.status) {
                 Resource.Status.ERROR -> {
                     dismissProgressDialog()
+                    // Whatever an earlier search found does not answer this one.
+                    hideSearchResults()
                     showAlertDialog(
                         null,
                         message = resource.message ?: "",
@@ -146,19 +148,34 @@
                 Resource.Status.LOADING -> showProgressDialog()
                 Resource.Status.SUCCESS -> {
                     dismissProgressDialog()
+                    // A successful response without a result counts as zero matches.
                     val result = resource.data?.result
-                    binding.similarCoursesCountLabel.text = result?.size.toString()
+                    binding.similarCoursesCountLabel.text = (result?.size ?: 0).toString()
                     // The proceed button only appears after a search succeeds.
                     binding.proceedButton.visibility = View.VISIBLE
 
                     result?.let { items ->
                         catalogItemsListAdapter.setItems(items)
-                        // With zero matches the count label reads "0", but the header is hidden.
-                        binding.similarCoursesHeaderLabel.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
                     }
-                }
-            }
-        }
+                    // With zero matches the count label reads "0", but the header and the list
+                    // are hidden.
+                    val matchesVisibility = if (result.isNullOrEmpty()) View.GONE else View.VISIBLE
+                    binding.similarCoursesHeaderLabel.visibility = matchesVisibility
+                    binding.catalogItemsRecyclerView.visibility = matchesVisibility
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the count, the matching items and the proceed button of an earlier search off the
+     * screen. The next successful search shows them again.
+     */
+    private fun hideSearchResults() {
+        binding.similarCoursesCountLabel.text = ""
+        binding.similarCoursesHeaderLabel.visibility = View.GONE
+        binding.catalogItemsRecyclerView.visibility = View.GONE
+        binding.proceedButton.visibility = View.GONE
     }
 
     private fun setupLists() {
